The widget tests barely check that the drawings follow the data. The level bar is only ever drawn at level 5. Nothing shows that other levels, or a level changed by touch, are drawn differently. The clock face is only checked at a single view size, even though the point of that test is that the face is scaled to the view.

The tests should cover a few more levels, a redraw after a touch, and a second, larger view size for the clock face. The touch events the tests create should also be released after use.

The draw helper measures a view, lays it out in a square of the given size and renders it into an ARGB bitmap, so the tests can compare real pixel colours. The level-bar test builds a SeekBarView over levels 0 to 10 and sets it to 5. It checks that the pixels at x 50 and x 150 in row 4 of a 200 px drawing differ. Then it sends a lone ACTION_UP at x 150 and expects level 7. That shows the bar draws something level-dependent and that a touch changes the level. It never shows that a different level gives a different picture, or that the level reached by a touch is what gets drawn next.

The clock test has the same gap on a smaller scale. It draws a faced ClockView at 100 px and checks that the left edge at mid-height, pixel (3, 50), is not transparent. The comment says 100 px is half the face's size, so this covers shrinking the face and nothing else. A face that kept its own size would fail to fill a larger view, and no test would notice.

The setup for each extra level case would repeat the same seven lines: create the bar, build the list 0–10, set the list, set the level. I'll pull that into a small helper, levelBar(current), that returns a ready bar over 0–10. The existing test will call it with 5. I considered building the list once as a field, but the bar keeps the list it is given, so a fresh list per bar is safer. A helper also keeps each new case to one line.

The touch path needs the same treatment. Today the test calls MotionEvent.obtain inline and never recycles the event. A second touch in a new test would copy that. I'll add release(view, x, y), which obtains an up event at the current uptime, passes it to onTouchEvent and recycles it. The existing test keeps its comment and its assertion of 7. Only the two lines that build and send the event shrink to one call. SystemClock and MotionEvent stay imported because the helper uses them.

The new level-bar test is built around one reference drawing at level 5, read at three points. At level 0 the quarter point (50, 4) should lose its fill, so it must differ from the level-5 pixel there. At level 10 the three-quarter point (150, 4) should gain fill, so it must differ from the level-5 pixel there. I only compare against the same point at level 5, not against colours at other points, because the bar may use gradients or a thumb, and exact equality would be brittle. Both checks rest on the fill probably growing from the left, which is what the existing quarter and three-quarter comparison already implies.

For the touch case, a fresh bar at level 5 gets release(bar, 150, 4), which the existing test shows lands on 7. With the fill running to 7/10 of 200 px, that is about x 140. With level 5 it ends at about x 100. So x 130 is unfilled before the touch and filled after. Redrawing the touched bar at 200 px and comparing (130, 4) with the level-5 reference pins down that the touch affects the picture, not just getCurrentLevel. x 130 sits well inside the 100–140 band, so a border or thumb at either end is unlikely to cause trouble.

For the clock, I'll add a second draw of the same faced view at 400 px and check pixel (12, 200). That is the same relative point as (3, 50) at 100 px. If the face is stretched to the view, the left edge at mid-height shows it again. If it were drawn at its native size and centred, a point 12 px from the edge at 400 px would probably be transparent. The test name already promises scaling to the view, so both directions belong in the same test. The faceless ClockView and ClockRotateView draws stay as they are.

Nothing in the existing checks is loosened. The level-5 comparison, the assertion of 7 and the 100 px face check all remain, and the new cases only add assertions. The helpers are private to the test class, so nothing outside it is affected.

@@ -45,12 +45,34 @@
         return bitmap;
     }
 
+    /** A level bar over levels 0–10, set to the given level. */
+    private SeekBarView levelBar(int current) {
+        SeekBarView bar = new SeekBarView(context);
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int level = 0; level <= 10; level++) {
+            levels.add(level);
+        }
+        bar.setLevelList(levels);
+        bar.setCurrentLevel(current);
+        return bar;
+    }
+
+    /** Sends a lone up event at (x, y) straight to the view's touch handler, then recycles it. */
+    private static void release(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void clockFacesAreScaledToTheViewAndClocksWithoutAFaceStillDraw() {
         ClockView clock = new ClockView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.face, "@drawable/clock_face").build());
         // Half the face's size: its left edge, at mid-height, still shows the face.
         assertNotEquals(Color.TRANSPARENT, draw(clock, 100).getPixel(3, 50));
+        // In a larger view the face is stretched as well, so the same relative point still shows it.
+        assertNotEquals(Color.TRANSPARENT, draw(clock, 400).getPixel(12, 200));
 
         // Views without a face attribute only have to draw without throwing.
         draw(new ClockView(context), 100);
@@ -59,22 +81,30 @@
 
     @Test
     public void seekBarShowsItsLevelAndTakesATouchBeforeItHasAListener() {
-        SeekBarView bar = new SeekBarView(context);
-        ArrayList<Integer> levels = new ArrayList<>();
-        for (int level = 0; level <= 10; level++) {
-            levels.add(level);
-        }
-        bar.setLevelList(levels);
-        bar.setCurrentLevel(5);
+        SeekBarView bar = levelBar(5);
         Bitmap drawn = draw(bar, 200);
         // With level 5 of 0–10, points a quarter and three quarters across the top rows must
         // differ, showing the filled and unfilled parts.
         assertNotEquals(drawn.getPixel(50, 4), drawn.getPixel(150, 4));
 
-        long now = SystemClock.uptimeMillis();
         // An up event alone, with no listener set, still moves the level: x 150 on the 200 px bar
         // lands on 7.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 4, 0));
+        release(bar, 150, 4);
         assertEquals(7, bar.getCurrentLevel());
     }
+
+    @Test
+    public void seekBarRedrawsForEachLevelItIsGivenOrTouchedTo() {
+        Bitmap half = draw(levelBar(5), 200);
+        // Level 0 leaves the quarter point unfilled and level 10 fills the three-quarter point,
+        // so each differs from the same point at level 5.
+        assertNotEquals(half.getPixel(50, 4), draw(levelBar(0), 200).getPixel(50, 4));
+        assertNotEquals(half.getPixel(150, 4), draw(levelBar(10), 200).getPixel(150, 4));
+
+        // A level reached by touch is drawn too: after landing on 7 the bar is filled past x 130,
+        // which level 5 left unfilled.
+        SeekBarView bar = levelBar(5);
+        release(bar, 150, 4);
+        assertNotEquals(half.getPixel(130, 4), draw(bar, 200).getPixel(130, 4));
+    }
 }
